When a signup payment succeeds, the PayPal screen hands back only a status and a transaction id. The return URL can also carry the amount, the currency and PayPal's own payment state, so a caller cannot tell a pending payment from a completed one. No outcome says which request it belongs to either.

Please include `amount`, `currency` and `paymentStatus` in the signup success result whenever the return URL supplies them, and include `requestId` in every result, cancellations included, when the caller gave one. Existing keys, status values and result codes must stay as they are.

The activity answers its caller through a Bundle stored under the "result" extra. Today that Bundle is very thin. The form builder success and the reseller cancel path carry only a status, the PayPal cancel page carries a status and a msg, and the back press carries a status of "cancelled". The signup success is the richest of them, and it holds just a status and a transactionId.

The signup branch shows the gap most clearly. It has already parsed the return URL with a UrlQuerySanitizer, and it calls getValue("amt") on it, but the value goes nowhere. Only tx is kept. So the amount is looked up and then discarded, and the caller is left to assume that what was requested is what PayPal reports.

The return URL can hold more than those two. PayPal uses cc for the currency code and st for the state of the payment next to amt and tx. The state matters most to me, because a payment that is still pending reaches the same success branch as a completed one. With the present result the caller sees "success" in both cases and has no way to know that the money may not have settled.

The second gap is correlation. The activity holds a requestId, yet none of the results mention it. A caller that starts more than one payment over its life has to remember separately which one it is waiting for. A cancelled or failed attempt is especially awkward, since there is no transactionId to lean on there at all.

I want the names in the result to match words the caller already knows. So amt becomes amount, cc becomes currency and st becomes paymentStatus, while requestId keeps its name. I avoid passing the raw query names through, because transactionId already sets the precedent of translating tx into something readable.

I do not let the payment state change the status. It would be tempting to turn a pending payment into a status of its own, but existing callers compare that value, and a new word there could make them treat a good signup as a failure. The login screen starts this activity with startActivityForResult, so it probably reads status in its result handler. Reporting the state beside the status lets a caller act on it when it is ready to.

Each of the three details is put in the Bundle only when the URL has a non-empty value for it. A subscription return may well arrive without an amount, and I would rather leave the key out than hand back an empty string that looks like data. I also do not fall back to the amount or currency the activity was asked to charge. That would present a request as a confirmation, which is exactly the confusion I want to avoid.

The transactionId is treated differently on purpose. It is put in the Bundle today whatever the lookup returns, so I keep setting it unconditionally in the signup branch. If a URL has an empty tx, a caller that gets an empty string now still gets one, and the log call for it stays in place as well.

For requestId I need all five exits to behave alike. The present code builds the Intent and Bundle by hand in each of them, with the same shape every time. Repeating one more condition in five copies invites a sixth exit that forgets it, so I route them all through one private function that takes the result code, the status and any further details. It sets the status, adds the requestId when it is not empty, stores the Bundle under "result" and finishes the activity.

The result codes need care when the exits come together. The two success branches, the reseller cancel path and the PayPal cancel page all report RESULT_OK, even where the status is "failure", and only the back press reports RESULT_CANCELED. I keep the code as an explicit argument rather than deriving it from the status, because deriving it would almost certainly tidy the failures into RESULT_CANCELED and break callers that depend on the present behaviour. The comment that warns about this stays next to the cancel branch.

Take a return URL containing successsignup with the query tx=8AB&st=Pending&amt=25.00&cc=EUR, for a caller that passed r-17 as its requestId. Under the present lines the Bundle holds status "success" and transactionId "8AB". Under the new ones it holds those two unchanged, plus amount "25.00", currency "EUR", paymentStatus "Pending" and requestId "r-17". If the query is only tx=8AB, the amount, currency and paymentStatus keys are simply absent.

Now take a user who presses back with the same requestId. At present the caller receives RESULT_CANCELED and a Bundle with status "cancelled" and nothing else. Afterwards it receives the same code and status together with requestId "r-17". When the requestId is empty, the Bundle is the same as it is today, so a caller that never passes one sees no difference on this path.

The amount stays a string, as the URL gives it. Parsing it into a number would raise questions about separators and rounding that this screen has no reason to answer, and the caller may only want to display or forward it. The details are also what the return URL claims, so a caller that needs proof of payment should still rely on its server; the new keys describe the outcome and do not confirm it.

Tests should pin the signup success with all query values present, the same success with only tx, and the requestId on the failure and cancelled results as well as on success. I would also assert the result code for each exit and that an empty requestId leaves the key out. The existing Robolectric test already builds the activity from an intent, so the back press case is easy to reach from there. The comments that describe what each exit returns need to mention the new contents, otherwise they would undersell the result.

@@ -3,8 +3,9 @@
  * it into a WebView, and turns the URLs the WebView reaches into a result for the caller. onCreate
  * reads the extras, picks the payment command and t3 period, chooses the live or sandbox host,
  * joins three HTML fragments into one page, and attaches a WebViewClient that watches URLs for
- * success or cancel markers. Every exit puts a Bundle with a "status" key under the "result" extra
- * and finishes the activity. updateToolbar then styles the header from the manifest.
+ * success or cancel markers. Every exit puts a Bundle with a "status" key under the "result" extra,
+ * together with the caller's requestId when there is one, and finishes the activity. updateToolbar
+ * then styles the header from the manifest.
  */
 package com.sylarel.snappy.newloginsignup.signup.payments
 
@@ -188,53 +189,33 @@
             }
 
             // Checked in order: a URL containing "successformbuilder" returns plain success, one
-            // containing "successsignup" also returns the tx query value as transactionId, and one
-            // starting with the reseller cancel path returns failure. In every case the URL is
-            // still loaded in this view and false is returned.
+            // containing "successsignup" also returns the tx query value as transactionId and what
+            // the URL says about the amount, currency and payment status, and one starting with
+            // the reseller cancel path returns failure. In every case the URL is still loaded in
+            // this view and false is returned.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Hides the spinner as soon as a navigation is intercepted; onPageStarted shows it
                 // again if the load goes ahead.
                 layoutBinding.progressbar?.visibility = View.GONE
                 Log.e(TAG, "shouldOverrideUrlLoading :: $url")
                 if (url.contains("successformbuilder")) {
-                    val returnIntent = Intent().apply {
-                        val bundle = Bundle().apply {
-                            putString("status", "success")
-                        }
-                        putExtra("result", bundle)
-                    }
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    finishWithPaymentResult(RESULT_OK, "success")
                 } else if (url.contains("successsignup")) {
                     // Unregistered parameters must be allowed, otherwise the sanitizer returns no
                     // value for tx because that name was never registered.
                     val sanitizer = UrlQuerySanitizer()
                     sanitizer.allowUnregisteredParamaters = true
                     sanitizer.parseUrl(url)
-                    sanitizer.getValue("amt")
                     // tx is the transaction id PayPal adds to the return URL.
                     val pp_txn = sanitizer.getValue("tx")
                     Log.e(TAG, pp_txn)
-                    val returnIntent = Intent().apply {
-                        val bundle = Bundle().apply {
-                            putString("status", "success")
-                            putString("transactionId", pp_txn)
-                        }
-                        putExtra("result", bundle)
-                    }
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    val details = readPaymentDetails(sanitizer)
+                    details.putString("transactionId", pp_txn)
+                    finishWithPaymentResult(RESULT_OK, "success", details)
                 } else if (url.startsWith("${baseUrl}/paypalmobile/cancel")) {
-                    val returnIntent = Intent().apply {
-                        val bundle = Bundle().apply {
-                            putString("status", "failure")
-                        }
-                        putExtra("result", bundle)
-                    }
                     // Callers must tell outcomes apart by the bundle's status, since the result
                     // code stays RESULT_OK on failure too.
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    finishWithPaymentResult(RESULT_OK, "failure")
                 }
                 view.loadUrl(url)
                 return false
@@ -260,15 +241,10 @@
                 }
                 super.onPageFinished(view, url)
                 if (url.contains("cancelAndReturn=true") || url == "https://payment-cancel.example/" || url == cancelUrl) {
-                    val returnIntent = Intent().apply {
-                        val bundle = Bundle().apply {
-                            putString("status", "failure")
-                            putString("msg", "User cancelled payment")
-                        }
-                        putExtra("result", bundle)
+                    val details = Bundle().apply {
+                        putString("msg", "User cancelled payment")
                     }
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    finishWithPaymentResult(RESULT_OK, "failure", details)
                 }
             }
         }
@@ -340,13 +316,47 @@
      * than "failure".
      */
     override fun onBackPressed() {
+        finishWithPaymentResult(RESULT_CANCELED, "cancelled")
+    }
+
+    /**
+     * Collects what PayPal reports about the payment in an already parsed return URL: amt as
+     * amount, cc as currency and st as paymentStatus. A value the URL lacks or leaves empty is
+     * left out, so callers never mistake the requested amount for a reported one.
+     */
+    private fun readPaymentDetails(sanitizer: UrlQuerySanitizer): Bundle {
+        val details = Bundle()
+        val reportedAmount = sanitizer.getValue("amt")
+        val reportedCurrency = sanitizer.getValue("cc")
+        val reportedStatus = sanitizer.getValue("st")
+        if (reportedAmount.isNullOrEmpty().not()) {
+            details.putString("amount", reportedAmount)
+        }
+        if (reportedCurrency.isNullOrEmpty().not()) {
+            details.putString("currency", reportedCurrency)
+        }
+        if (reportedStatus.isNullOrEmpty().not()) {
+            details.putString("paymentStatus", reportedStatus)
+        }
+        return details
+    }
+
+    /**
+     * Single way out of the activity: returns the details plus the status under the "result" extra
+     * and finishes. The caller's requestId is added when it is not empty, so that any outcome can
+     * be matched to the request it belongs to.
+     */
+    private fun finishWithPaymentResult(resultCode: Int, status: String, details: Bundle = Bundle()) {
+        val bundle = Bundle(details).apply {
+            putString("status", status)
+            if (requestId.isNotEmpty()) {
+                putString("requestId", requestId)
+            }
+        }
         val returnIntent = Intent().apply {
-            val bundle = Bundle().apply {
-                putString("status", "cancelled")
-            }
             putExtra("result", bundle)
         }
-        setResult(RESULT_CANCELED, returnIntent)
+        setResult(resultCode, returnIntent)
         finish()
     }
 
